When the coupon sheet is reopened with a coupon already chosen far down a long list, the list still starts at the first coupon, so the chosen one is out of sight and the user has to hunt for it. Tapping a coupon that is cut off at the edge of the list also leaves it cut off. The sheet should open with the chosen coupon in view, and a tapped coupon should end up fully visible. In both cases a bit of each neighbouring coupon should show where there is one. What gets selected and saved must not change.

The header comment says that the list starts at the helper's saved position, but the code does not do that. The saved position reaches `IntimacyInviteCouponAdapter` as `select`, which probably only decides which row is drawn as chosen. The `RecyclerView` gets a plain `LinearLayoutManager`, the adapter gets its data through `setData`, and nothing around those calls asks the list to scroll. A fresh `LinearLayoutManager` lays out from position 0, so the first coupon is always at the top.

The tap path has a similar gap. The listener passes `selectData` to `coupon?.select` and `selectPos` to `coupon?.setPosition`, and then it is finished. If the user taps a row that is half hidden at the bottom edge, the choice is recorded, but the row stays half hidden. Both cases come down to the sheet knowing which coupon matters and not bringing it into view, so I want to handle them together.

The two cases need different motion. On opening, the list has not been laid out yet, so an animation would only show the user a list running past. `scrollToPositionWithOffset` on the layout manager suits this, because it stores the target and applies it in the next layout pass. After a tap, the list is on screen and a jump would be disorienting, so a smooth scroll is right there, and only when the row is not already comfortably visible.

A plain `scrollToPosition` on opening would be shorter, but before the first layout it puts the chosen row flush with the top edge. The user could then take it for the first coupon and miss the ones above it. I prefer to leave a small strip of the preceding coupon showing. I set it at 24 dp and convert it with the display density, so it looks the same on every screen. The smooth scroll uses the same strip, which keeps the two paths consistent.

For the tap, `LinearSmoothScroller` already computes the smallest movement that makes a laid-out row fully visible, and it returns zero when the row fits. I only widen the row that it measures, by overriding `calculateDtToFit` and passing a start and an end extended by the strip. The library keeps the rest of the calculation. Centring every tapped coupon is the obvious alternative, but it would move the list on almost every tap, even when the row is plainly visible.

Take a viewport 600 px high, rows of 200 px, a density of 2 and ten coupons, with position 7 saved. Under the present lines the sheet opens on rows 0 to 2, and row 7 is well below the edge. With the new lines the strip is 48 px, so row 7 spans 48 to 248, row 8 spans 248 to 448, and row 9 starts at 448 and is cut off at 600. The chosen coupon is in view, and the strip above it shows that the list continues upwards.

Now the user taps row 9, which spans 448 to 648. Today it stays there with its last 48 px hidden. With the new lines it is the last coupon, so no strip is added after it, and the scroller moves the list up by exactly 48 px. If the user taps row 8 instead, its widened end is 496 and its widened start is 200. Both lie inside the 600 px viewport, so the list does not move.

The ends of the list need care. The first coupon has no neighbour above it and the last has none below, so asking for a strip there would make the scroller push against the edge of the list for nothing. I therefore use a strip of zero on the side where no coupon exists. The opening jump follows the same rule, with an offset of zero for position 0.

Positions that do not point at a coupon must be ignored. The saved position can be -1 when nothing is chosen, and it can probably also be left over from a longer list. A tap that clears the choice might report a negative position too, which depends on the adapter and still has to be checked. A single bounds check against the size of `couponListJson?.list` covers all of these, and in such cases the list simply stays where it is. The check matters most for the smooth scroll, because `LinearLayoutManager` does not accept a negative target there.

The layout manager becomes a private property, since both paths need it after it has been assigned to the recycler. It must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The constructor keeps its three parameters, so `IntimacyInviteSheet`, which creates this sheet, needs no change. In the listener, the scroll comes after `select` and `setPosition`, so the helper receives the same two calls in the same order as before. The header comment also needs rewording, so that it describes the opening position accurately and mentions the scroll after a tap.

A test should open the sheet with a saved position well down a long list and check that the row is laid out below the top by the strip. It should also open with -1 and with a position equal to the list size, and check that the first coupon is at the top both times. For taps, it should cover a clipped last row, a clipped middle row and a fully visible row, and confirm that the last one causes no movement. One thing to watch on a device is the hint text changing height on a tap, because the scroller may measure the list before that new layout takes effect.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet that lists the available coupons. It subscribes to the shared helper on creation
  * and unsubscribes in performDismiss, so the hint and money texts follow the helper's
- * notifications only while the sheet is open. The list starts at the helper's saved position.
- * Tapping a coupon writes both the coupon and its position back to the helper, which posts
- * onCouponChange. The open button posts IntimacyCouponOpenEvent and closes the sheet.
+ * notifications only while the sheet is open. The list opens scrolled to the helper's saved
+ * position. Tapping a coupon writes both the coupon and its position back to the helper, which
+ * posts onCouponChange, and then scrolls the coupon fully into view. The open button posts
+ * IntimacyCouponOpenEvent and closes the sheet.
  */
 package com.cyvarel.live.base.biz.intimacy.sheet
 
 import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvarel.live.base.biz.event.IntimacyCouponOpenEvent
 import com.cyvarel.live.base.biz.intimacy.adapter.IntimacyInviteCouponAdapter
@@ -29,6 +31,12 @@
     }
     var adapter: IntimacyInviteCouponAdapter? = null
 
+    // Kept as a property because the list is scrolled through it on opening and after a tap.
+    private val couponLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+    // How much of a neighbouring coupon stays visible next to the one scrolled into view.
+    private val couponPeekPx = (COUPON_PEEK_DP * context.resources.displayMetrics.density).toInt()
+
     override fun getLayoutResId(): Int? = R_2.layout.xlvs_sheet_intimacy_invite_coupon
 
     init {
@@ -40,7 +48,7 @@
         adapter = IntimacyInviteCouponAdapter(activity, select)
 
         binding?.run {
-            recycler?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            recycler?.layoutManager = couponLayoutManager
             recycler?.adapter = adapter
 
             // The header icon is set only when the list is non-empty. It uses the helper's
@@ -55,6 +63,8 @@
             adapter?.setOnCouponSelectListener { selectData, selectPos ->
                 coupon?.select(selectData)
                 coupon?.setPosition(selectPos)
+                // The tapped coupon may be cut off at the edge of the list.
+                smoothScrollToCoupon(selectPos)
             }
 
             tvOpen?.setOnClickListener {
@@ -64,12 +74,59 @@
         }
 
         adapter?.setData(couponListJson?.list)
+        // Not laid out yet, so the list appears at the saved coupon without a visible scroll.
+        jumpToCoupon(select)
         if (coupon != null) {
             // Re-selects the saved coupon so a notification fills the hint and money texts when
             // the sheet opens. If the saved position is outside the list, getOrNull yields null
             // and the discount resets to 0.
             coupon?.select(if (select == -1) null else couponListJson?.list?.getOrNull(select))
         }
+    }
+
+    // False for -1, which means no selection, and for a saved position outside the list.
+    private fun isCouponPosition(position: Int): Boolean =
+        position >= 0 && position < (couponListJson?.list?.size ?: 0)
+
+    // Places the coupon near the top of the list, below a strip of the preceding coupon.
+    private fun jumpToCoupon(position: Int) {
+        if (!isCouponPosition(position)) {
+            return
+        }
+        couponLayoutManager.scrollToPositionWithOffset(position, if (position > 0) couponPeekPx else 0)
+    }
+
+    // Scrolls just far enough to show the whole coupon and a strip of each neighbour. The list
+    // does not move when all of that is already visible.
+    private fun smoothScrollToCoupon(position: Int) {
+        if (!isCouponPosition(position)) {
+            return
+        }
+        // The first and the last coupon have no neighbour on their outer side.
+        val peekBefore = if (position > 0) couponPeekPx else 0
+        val peekAfter = if (isCouponPosition(position + 1)) couponPeekPx else 0
+
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = super.calculateDtToFit(
+                viewStart - peekBefore,
+                viewEnd + peekAfter,
+                boxStart,
+                boxEnd,
+                snapPreference
+            )
+        }
+        scroller.targetPosition = position
+        couponLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        const val COUPON_PEEK_DP = 24f
     }
 
     override fun performDismiss() {
